The launch test stops at the landing on news. It checks that the bottom navigation has five entries and that news is selected, but no test ever opens the other four tabs. A tab whose item id no longer matches a graph, or two tabs that land on the same screen, would go unnoticed. So would a news tab that does not come back after another tab was visited.

The signed-in main screen should be exercised beyond its first screen. Every tab should reach a screen of its own, and going back to news should restore the news screen. The existing launch checks must stay intact.

The single test today does two jobs in one body. First it writes credentials into the userLogin preferences, builds WelcomeActivity, idles the main looper for 300 ms, and waits on StandIn until a started intent appears. It then checks that the intent targets MainActivity and that the three static OABaseApplication fields were filled. Second, it replays that intent into a real MainActivity. There it asserts a menu of size 5, nav_news as the selected item, NewsFragment as the child primary navigation fragment, and newsFragment as the current destination of currentNavController. After that the test ends, so four of the five menu entries are never touched.

That leaves the main screen's own job mostly unchecked. The bottom navigation is the main thing MainActivity offers after login, and currentNavController exists so the rest of the app can follow whichever tab is active. If a tab's item id drifts away from its graph, nothing here fails. The same holds if selecting a tab leaves currentNavController on the previous controller, or if two entries end up on the same destination.

A tab test needs a signed-in MainActivity, and the only way this file produces one is the whole launch sequence. I don't want to copy that sequence, and I don't want to build MainActivity directly with hand-set OABaseApplication fields. The header comment says the saved account is the only thing allowed to fill them. So I turn the body of the existing test into a private helper, signInAndOpenMain, which keeps every assertion and returns the MainActivity it built. The existing test becomes a one-line call, so its checks are unchanged. The new test calls the same helper and carries on from the landing state.

For the tabs, I don't know the ids of the four other menu items, and I shouldn't guess them. I read them from the menu itself with menu.getItem(i).getItemId() and skip nav_news. That also means the test follows the menu if entries are added or reordered. Each item is selected with setSelectedItemId on the same navigationView the existing test already reads from.

Deciding when a tab has "opened" is the subtle part. Waiting for currentNavController to hold a controller with a current destination would pass at once, because the news controller is already there. So I keep a set of destination ids seen so far, seeded with R.id.newsFragment from the landing. After each selection I await a destination that is non-zero and not yet in the set, then add it. That one condition pins two things. The controller really switched, and the tab's screen differs from every earlier tab's.

A small static helper, currentDestination, returns 0 while the value or its destination is still null. The await lambdas then stay short and never throw during the polling window. Android ids are non-zero, so 0 cannot collide with a real destination.

Take the five-entry menu the existing test asserts. Under the present lines only newsFragment is ever observed. Under the new lines the set starts as {newsFragment} and gains one id per other tab. With five entries it must end at size 5, so the test asserts that its size equals menu.size(). Suppose two tabs shared a start destination. The second await would never see a new id and the test fails. That failure is also why I don't only compare selected item ids, which BottomNavigationView would report correctly even with broken wiring.

Coming back is the other half. After the loop the test selects R.id.nav_news again. It awaits a state where currentDestination is newsFragment and the activity's primary navigation fragment again holds NewsFragment as its child primary. That mirrors the two-level check of the landing and goes in an await for the same reason: the fragment transactions settle only after navigation runs. A final check confirms that getSelectedItemId is nav_news again. Inside the loop I also check, after each await, that the selected item is the one just chosen.

Beyond that, the change needs imports for android.view.Menu, java.util.HashSet and java.util.Set. The lambdas capture the set and the activity, and neither is reassigned, so they stay effectively final. The header comment and the class Javadoc describe only the landing on news, so both get a clause about the tabs. Otherwise they would understate what the class checks. Nothing in StandIn or the application classes has to change, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks automatic sign-in at launch: credentials in the userLogin shared preferences make
  * WelcomeActivity log in against StandIn and start MainActivity, whose bottom navigation then
- * lands on the news screen. The three static OABaseApplication fields are cleared before each
+ * lands on the news screen. From there every other tab must open a screen of its own, and news
+ * must come back when it is selected again. The three static OABaseApplication fields are cleared before each
  * test, so only the saved account can fill them.
  */
 package com.selvovan.rdoa.ui.activity;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import com.selvovan.rdoa.MainActivity;
 import com.selvovan.rdoa.OABaseApplication;
@@ -22,6 +24,8 @@
 import com.selvovan.rdoa.ui.news.fragment.NewsFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A1: at launch the saved account signs in through admin/check on the stand-in and the main screen opens. */
+/**
+ * A1: at launch the saved account signs in through admin/check on the stand-in and the main screen opens.
+ * A2: every tab of that main screen opens its own destination, and news comes back afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     @BeforeClass public static void up() { StandIn.start(); }
@@ -47,6 +54,11 @@
 
     @Test
     public void savedAccountSignsInAtLaunchAndOpensTheMainScreen() {
+        signInAndOpenMain();
+    }
+
+    /** Signs the saved account in at launch, checks the landing on news and returns the opened main screen. */
+    private MainActivity signInAndOpenMain() {
         // what LoginCallback saved at the last login
         RuntimeEnvironment.getApplication().getSharedPreferences("userLogin", 0).edit()
                 .putString("USER_NUM", "zhangsan").putString("USER_PASSWORD", "123456").commit();
@@ -81,5 +93,43 @@
         // currentNavController must hold a controller whose current destination is newsFragment,
         // matching the selected nav_news item.
         assertEquals(R.id.newsFragment, main.currentNavController.getValue().getCurrentDestination().getId());
+        return main;
+    }
+
+    @Test
+    public void everyTabOpensItsOwnScreenAndNewsComesBack() {
+        MainActivity main = signInAndOpenMain();
+        Menu menu = main.binding.navigationView.getMenu();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(R.id.newsFragment);
+        for (int i = 0; i < menu.size(); i++) {
+            int item = menu.getItem(i).getItemId();
+            if (item == R.id.nav_news) {
+                continue;
+            }
+            main.binding.navigationView.setSelectedItemId(item);
+            // A tab counts as opened once the controller shows a destination that no earlier tab showed.
+            assertTrue(StandIn.await(() -> currentDestination(main) != 0
+                    && !seen.contains(currentDestination(main))));
+            assertEquals(item, main.binding.navigationView.getSelectedItemId());
+            seen.add(currentDestination(main));
+        }
+        assertEquals(menu.size(), seen.size());
+
+        main.binding.navigationView.setSelectedItemId(R.id.nav_news);
+        assertTrue(StandIn.await(() -> currentDestination(main) == R.id.newsFragment
+                && main.getSupportFragmentManager().getPrimaryNavigationFragment() != null
+                && main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
+                .getPrimaryNavigationFragment() instanceof NewsFragment));
+        assertEquals(R.id.nav_news, main.binding.navigationView.getSelectedItemId());
+    }
+
+    /** The id of the current destination of currentNavController, or 0 while there is none yet. */
+    private static int currentDestination(MainActivity main) {
+        if (main.currentNavController.getValue() == null
+                || main.currentNavController.getValue().getCurrentDestination() == null) {
+            return 0;
+        }
+        return main.currentNavController.getValue().getCurrentDestination().getId();
     }
 }
